The firewall screen lists apps in whatever order the package manager returns installed packages. That order has nothing to do with what the user sees, so finding a given app in a long list means scanning every row. The app rows should appear in alphabetical order of their labels, as the user's language sorts text, ignoring upper and lower case. "System Apps" should stay as the first row. Each app must keep its own allowed or blocked state from the saved settings. Apps that share a label should still appear in a predictable order.

When refreshUi builds the list for the first time, it walks getInstalledPackages(0) in the order returned. For each package that holds the INTERNET permission, it appends an AppEntry to appEntries, except for uid "1000" entries, which only supply an icon. It then inserts the System Apps entry at index 0 and runs AppEntry.finish over every entry. Finally it builds appItems index by index from appEntries. Nothing reorders the entries, so the adapter shows them in package-manager order. That order is effectively arbitrary from the user's point of view, and that is the whole gap.

I want to sort the entries after the finish loop and before appItems is built. Sorting earlier, before System Apps is inserted, would also keep it first. However, finish probably completes or normalises an entry, and it may touch the label, so that still has to be checked. Sorting after it means the order follows the text that ends up on screen. To leave System Apps at the top, I sort only appEntries.subList(1, appEntries.size()). The list always holds at least the System Apps entry, so that range is valid. When no app qualifies, the range is empty and sorting it does nothing. A sublist sort writes back through set, which a plain ArrayList sublist supports.

The blocked state needs no extra care. The loop that builds appItems computes enable from each entry's own uid against blockList, after the reordering. So every AppItem still pairs the right icon, label and uid with the right flag, only at a different position. The adapter receives appItems as before, so the visible order is simply the sorted order.

For the comparison I use java.text.Collator.getInstance() with SECONDARY strength rather than String.compareTo or CASE_INSENSITIVE_ORDER. compareTo would put every upper-case label before every lower-case one, and neither option handles accented letters the way the device's locale expects. SECONDARY strength ignores case differences but still tells accents apart. Labels that compare equal fall back to comparing packageName, which keeps the result deterministic when two apps share a label. The Collator is created inside the helper for each sort and is used only there, on the UI thread that runs refreshUi, so its lack of thread safety does not matter.

The helper is a private static method that takes the list and sorts it with an anonymous Comparator. It casts each element to AppEntry, because appEntries is a raw ArrayList and the rest of refreshUi already reads it with explicit (AppEntry) casts. I wrap label and packageName in String.valueOf so the comparison works whether label is held as a String or a CharSequence. This also avoids a crash if either field were ever null. The new imports are Collator, Collections and Comparator. The class header comment describes the list, so it should now also say that System Apps leads and the rest follow by label.

Take an example: packages come back as "Maps", "browser", "Calculator". Today the rows read System Apps, Maps, browser, Calculator. After the change they read System Apps, browser, Calculator, Maps, because case is ignored at SECONDARY strength. Now suppose two packages are both labelled "Notes", with package names com.b.notes and com.a.notes, and the blocked string is "10060|". If com.a.notes has uid 10060, it sorts first and starts blocked, and com.b.notes follows it allowed.

Sorting happens only inside the appEntries == null branch. Like the list building itself, it runs once per screen. Later refreshUi calls, including the one from onConfigurationChanged, reuse the already ordered appItems. No setting, stored blocked-uid string or public member changes. The ScrSettings launch of ScrFirewall is unaffected.

A test should check three things. System Apps stays at position 0 whatever the package order. The remaining rows come out in case-insensitive label order. Equal labels are ordered by package name. It should also confirm that each row's allowed flag still matches its own uid after the reordering.

@@ -1,7 +1,8 @@
 /*
  * Runs the firewall settings screen: an on/off row, a block-all row and a list of installed apps
- * granted the INTERNET permission, each starting allowed or blocked according to the saved
- * blocked-uid string. onCreate finds the views and fills the static fields (package manager,
+ * granted the INTERNET permission, led by a System Apps row and otherwise ordered by label, each
+ * starting allowed or blocked according to the saved blocked-uid string. onCreate finds the views
+ * and fills the static fields (package manager,
  * application context, popup view, checkboxes, main layout) that the static helpers
  * getNetworkType, getAppLabel, setContentEnabled, showPopup, applyRules and applyCurrentRules
  * read, so those helpers need a screen to have been created first. refreshUi reads the
@@ -43,7 +44,10 @@
 import com.bratavio.platform.R;
 import com.bratavio.platform.ui.UiHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScrFirewall extends Activity {
@@ -193,6 +197,25 @@
 		}
 
 		return retVal;
+	}
+	/**
+	 * Orders app entries by label as the current locale sorts text, ignoring case, and falls back
+	 * to the package name so apps sharing a label always come out in the same order.
+	 */
+	private static void sortEntriesByLabel(List entries) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(entries, new Comparator<Object>() {
+			public int compare(Object first, Object second) {
+				AppEntry firstEntry = (AppEntry) first;
+				AppEntry secondEntry = (AppEntry) second;
+				int result = collator.compare(String.valueOf(firstEntry.label), String.valueOf(secondEntry.label));
+				if (result == 0) {
+					result = String.valueOf(firstEntry.packageName).compareTo(String.valueOf(secondEntry.packageName));
+				}
+				return result;
+			}
+		});
 	}
 	public static void setContentEnabled(boolean enable) {
 		// Used to block input to the screen while the popup is open and to restore it when the
@@ -402,6 +425,8 @@
 				final AppEntry entry = (AppEntry) appEntries.get(i);
 				AppEntry.finish(entry);
 			}
+			// System Apps stays at index 0; only the entries after it are ordered by label.
+			sortEntriesByLabel(appEntries.subList(1, appEntries.size()));
 			appItems = new com.bratavio.platform.firewall.AppItem[appEntries.size()];
 			for (int i = 0; i < appEntries.size(); i++) {
 				// An app starts allowed unless its uid followed by "|" occurs in the blocked
